The follow and fan list tests only ever look at the first row of a page, and every list they open holds a single user. A list with surplus rows would pass, and so would a button that acts on the wrong user. Nothing taps 取消关注, and nothing shows whose follows the buttons on another user's list reflect. We want the tests to read whole lists and pick a row by its user. They should also cover following and unfollowing among several rows, and the buttons a visitor sees on someone else's follow list.

Except for the row count after the recreate, the follow and fan tests reach a list through one helper, firstRow. It finds the UserFansFragment whose PAGE_NAME argument matches and hands back child 0 of its RecyclerView, or null while there is no view or no child. Every check on a row's content goes through that single view, so whatever else the page holds is never looked at, apart from the item count taken after the recreate.

That makes the present checks weaker than their names suggest. Waiting for "my follows listed" passes as soon as the first row reads b's name and 取消关注. If the page listed b twice, or b followed by a stranger, the same condition would hold. The fans wait has the same blind spot with c and 关注, and so does the wait for b's fans in the refused-follow test.

The second gap is in the data. In the follow-back test the follow page is expected to show b and the fan page c, so there is one button per page. A click handler that always acted on position 0, or that kept one shared follow state for the whole page, would look correct. Only a page with two users whose buttons differ can tell those apart.

The third gap is the direction of the tap. The tests press a button reading 关注 and expect it to become 取消关注, or expect a refusal to leave it alone. Nobody presses 取消关注. Half of what the row button offers is therefore checked only as a label and never as an action.

The last gap concerns another user's lists. The refused-follow test opens b's fans as me and sees me with 关注. But me does not follow itself and b does not follow me either, so the label is the same whether it describes the visitor or the list's owner. It has to describe the visitor, because the tap sends a follow for whoever is logged in.

I could keep firstRow and add an index parameter, but then a test with two fans would have to know their order. The existing assertion on followList gives an order for follows, b before c. I have nothing equally firm for fans. Picking the row by the user it shows avoids the question and reads better: the test says which person it taps, not which position.

So I want a rows helper that returns every row of a page, a listed helper that turns them into their texts, and row and label helpers that take a User. Passing the User and not a bare name keeps call sites short and leaves the choice of nickName in one place. The existing button extension stays as it is and label builds on it.

For collecting the rows I prefer asking the RecyclerView for the view holder at each adapter position over walking its raw children. While a changed item animates, the outgoing view can remain a child for a moment, so raw children might show one user twice. Going by position gives at most one view per item, in list order. A page with no view yet gives an empty list, which equals none of the expected contents, so the waits simply keep polling.

The limit of this approach is that a position without a laid-out view is left out. With two short rows on the default test screen both should be laid out, though the row height is something I still have to check. If only one fitted, the wait for both labels would time out rather than pass quietly, so the failure would at least be plain.

With the helpers in place the existing checks get stricter without changing their meaning. Take a follow page that wrongly shows b and then c, both with 取消关注. Today firstRow yields b's row, its texts equal the expected pair, and the wait succeeds. With listed the value is a list of two pairs, which never equals the list holding only b's pair, so the wait fails. The correct page yields exactly that one pair and passes both ways.

The new fan test has b and c each follow me, and me follow only b. The two labels should start as 取消关注 for b and 关注 for c, with two rows on the page. After tapping c both read 取消关注 and followList gives b then c. After tapping b the labels are 关注 and 取消关注 and followList gives only c. A handler stuck on position 0 breaks one of those steps whichever way the fans are ordered. Today's firstRow could only have read one of the two buttons.

I do the unfollow on the fan page on purpose. A fan stays a fan when I stop following them, so the row has every reason to remain and its label can be read afterwards. On my own follow page the row might reasonably vanish, and I do not want to fix that choice in a test. I also make sure me still follows c at the end, so the final followList is never empty and its userList needs no special handling. That the button unfollows directly, with no confirmation in between, is probably so given how following works, but it has to be confirmed when the test runs.

For the visitor's view, b follows c and d while me follows only c, and me opens b's lists. If the buttons describe the visitor, c reads 取消关注 and d reads 关注. If they described b, both would read 取消关注. Tapping d then has to put d after c in my own follows, which ties the label to the account that acts. I expect the backend answers per logged-in user here. If it does not, this test should fail, because the button would be lying to the visitor.

Opening the lists by intent now happens in three tests, so the title and user id extras belong in one small helper that returns the controller, since the refused-follow test still needs it for recreate. That test otherwise keeps its steps: the same toast text, the same 关注 afterwards, only looked up by me instead of by position. The comment at the top of the file describes firstRow by name, so it has to describe the new helpers and the added coverage instead.

@@ -2,10 +2,11 @@
  * Exercises the 我 page and the activities it opens, against the backend and with Fresco views.
  * fragments collects every fragment at any depth, and openMe taps the fifth bottom tab and returns
  * the activity together with MyProfileFragment's view once the logged-in name shows. loginAs
- * switches the shared login state locally, and firstRow with button reaches the first row of a
- * follow or fan list and its follow button. The tests cover works and likes counts, logout from
- * the drawer, saving the base URL with a restart, the follow and fan lists, and a background's
- * height taken from an image's aspect ratio.
+ * switches the shared login state locally. openFans opens a user's follow and fan lists; rows and
+ * listed read a whole list, while row, label and button reach one user's row and its follow
+ * button. The tests cover works and likes counts, logout from the drawer, saving the base URL with
+ * a restart, the follow and fan lists with one and with several rows, seen by their owner and by
+ * a visitor, and a background's height taken from an image's aspect ratio.
  */
 package com.miriria.great
 
@@ -175,10 +176,31 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
     }
 
-    private fun FragmentActivity.firstRow(pageName: String): View? =
-        fragments(supportFragmentManager).filterIsInstance<UserFansFragment>()
+    /** The follow and fan lists of [user], opened as whoever is logged in. */
+    private fun openFans(user: User) = Robolectric.buildActivity(
+        UserFansInfoActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), UserFansInfoActivity::class.java)
+            .putExtra(UserFansInfoActivity.FANS_PAGE_TITLE, user.nickName)
+            .putExtra(UserFansInfoActivity.FANS_PAGE_USER_ID, user.uid)
+    ).setup()
+
+    /** The laid out rows of a follow or fan list in list order, empty while the page has no view. */
+    private fun FragmentActivity.rows(pageName: String): List<View> {
+        val page = fragments(supportFragmentManager).filterIsInstance<UserFansFragment>()
             .firstOrNull { it.arguments?.getString(UserFansInfoActivity.PAGE_NAME) == pageName }
-            ?.let { (it.view as RecyclerView?)?.getChildAt(0) }
+        val list = (page?.view as RecyclerView?) ?: return emptyList()
+        // Asked by position, since a view that is animating out may still be a child of the list.
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** The texts of every row, e.g. [[name, 关注], [name, 取消关注]]. */
+    private fun FragmentActivity.listed(pageName: String) = rows(pageName).map(::shownTexts)
+
+    private fun FragmentActivity.row(pageName: String, user: User): View? =
+        rows(pageName).firstOrNull { shownTexts(it).contains(user.nickName) }
+
+    private fun FragmentActivity.label(pageName: String, user: User): String? =
+        row(pageName, user)?.button()?.text?.toString()
 
     private fun View.button() = findViewById<Button>(R.id.btn_follow)
 
@@ -199,17 +221,70 @@
         val fans = Robolectric.buildActivity(UserFansInfoActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertEquals(me.nickName, fans.findViewById<TextView>(R.id.tv_fans_title).text.toString())
         // A row for a followed user offers 取消关注, and a fan who is not followed back gets 关注.
-        waitUntil("my follows listed") { fans.firstRow(FOLLOWS_PAGE)?.let(::shownTexts) == listOf(b.nickName, "取消关注") }
+        waitUntil("my follows listed") { fans.listed(FOLLOWS_PAGE) == listOf(listOf(b.nickName, "取消关注")) }
         val tabs = fans.findViewById<TabLayout>(R.id.tab_fans)
         tabs.getTabAt(1)!!.select()
-        waitUntil("my fans listed") { fans.firstRow(FANS_PAGE)?.let(::shownTexts) == listOf(c.nickName, "关注") }
+        waitUntil("my fans listed") { fans.listed(FANS_PAGE) == listOf(listOf(c.nickName, "关注")) }
         // Both tab titles carry their counts, one follow and one fan.
         assertEquals(listOf("关注 1", "粉丝 1"), (0..1).map { tabs.getTabAt(it)!!.text.toString() })
 
         // Following c back from the row turns its button and adds c after b to me's follow list.
-        fans.firstRow(FANS_PAGE)!!.button().performClick()
-        waitUntil("followed back") { fans.firstRow(FANS_PAGE)!!.button().text == "取消关注" }
+        fans.row(FANS_PAGE, c)!!.button().performClick()
+        waitUntil("followed back") { fans.label(FANS_PAGE, c) == "取消关注" }
         assertEquals(listOf(b.uid, c.uid), await { NetworkCenter.followList(me.uid) }.userList!!.map { it.uid })
+    }
+
+    @Test
+    fun eachRowFollowsAndUnfollowsOnlyItsOwnUser() {
+        val me = loginNewUser("me")
+        val myToken = AppContextManager.userToken
+        // b and c both follow me, and me follows only b back: two fans whose buttons differ.
+        val b = loginNewUser("b")
+        await { NetworkCenter.relationAction(me.uid, 1) }
+        val c = loginNewUser("c")
+        await { NetworkCenter.relationAction(me.uid, 1) }
+        loginAs(me, myToken)
+        await { NetworkCenter.relationAction(b.uid, 1) }
+
+        val fans = openFans(me).get()
+        fans.findViewById<TabLayout>(R.id.tab_fans).getTabAt(1)!!.select()
+        fun labels() = listOf(b, c).map { fans.label(FANS_PAGE, it) }
+        fun myFollows() = await { NetworkCenter.followList(me.uid) }.userList!!.map { it.uid }
+        waitUntil("both fans listed") { labels() == listOf("取消关注", "关注") }
+        assertEquals(2, fans.rows(FANS_PAGE).size)
+
+        fans.row(FANS_PAGE, c)!!.button().performClick()
+        waitUntil("c followed") { fans.label(FANS_PAGE, c) == "取消关注" }
+        assertEquals(listOf("取消关注", "取消关注"), labels())
+        assertEquals(listOf(b.uid, c.uid), myFollows())
+
+        // b is still a fan once unfollowed, so its row stays and only its button turns.
+        fans.row(FANS_PAGE, b)!!.button().performClick()
+        waitUntil("b unfollowed") { fans.label(FANS_PAGE, b) == "关注" }
+        assertEquals(listOf("关注", "取消关注"), labels())
+        assertEquals(listOf(c.uid), myFollows())
+    }
+
+    @Test
+    fun anotherUsersFollowListShowsWhomTheVisitorFollows() {
+        val me = loginNewUser("me")
+        val myToken = AppContextManager.userToken
+        val c = loginNewUser("c")
+        val d = loginNewUser("d")
+        // b follows both c and d, but me, who looks at b's list, follows only c.
+        val b = loginNewUser("b")
+        await { NetworkCenter.relationAction(c.uid, 1) }
+        await { NetworkCenter.relationAction(d.uid, 1) }
+        loginAs(me, myToken)
+        await { NetworkCenter.relationAction(c.uid, 1) }
+
+        val lists = openFans(b).get()
+        waitUntil("b's follows listed") { listOf(c, d).map { lists.label(FOLLOWS_PAGE, it) } == listOf("取消关注", "关注") }
+        assertEquals(2, lists.rows(FOLLOWS_PAGE).size)
+        // The tap follows d as me, not as b.
+        lists.row(FOLLOWS_PAGE, d)!!.button().performClick()
+        waitUntil("d followed") { lists.label(FOLLOWS_PAGE, d) == "取消关注" }
+        assertEquals(listOf(c.uid, d.uid), await { NetworkCenter.followList(me.uid) }.userList!!.map { it.uid })
     }
 
     @Test
@@ -221,16 +296,14 @@
         // me follows b, so b's fan page lists me, and the follow button on that row would make me
         // follow itself.
         await { NetworkCenter.relationAction(b.uid, 1) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), UserFansInfoActivity::class.java)
-            .putExtra(UserFansInfoActivity.FANS_PAGE_TITLE, b.nickName).putExtra(UserFansInfoActivity.FANS_PAGE_USER_ID, b.uid)
-        val controller = Robolectric.buildActivity(UserFansInfoActivity::class.java, intent).setup()
+        val controller = openFans(b)
         val fans = controller.get()
         fans.findViewById<TabLayout>(R.id.tab_fans).getTabAt(1)!!.select()
-        waitUntil("b's fans listed") { fans.firstRow(FANS_PAGE)?.let(::shownTexts) == listOf(me.nickName, "关注") }
-        fans.firstRow(FANS_PAGE)!!.button().performClick()
+        waitUntil("b's fans listed") { fans.listed(FANS_PAGE) == listOf(listOf(me.nickName, "关注")) }
+        fans.row(FANS_PAGE, me)!!.button().performClick()
         // The backend refuses; its message is toasted and the row's button keeps 关注.
         waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "you cannot follow yourself" }
-        assertEquals("关注", fans.firstRow(FANS_PAGE)!!.button().text.toString())
+        assertEquals("关注", fans.label(FANS_PAGE, me))
 
         // recreated, the pages get the kept result and fetch again: b's one fan is listed once
         val again = controller.recreate().get()
